The file picker forgets where the user is. When the activity is recreated, for example on a screen rotation, the list jumps back to the start folder and any browsing is lost. The back key also closes the whole picker, even after the user has gone several folders deep, so one wrong press throws away the navigation. The picker should survive recreation, keeping the same folder, scroll position and way back. Back should step to the previously shown folder, with the folder just left in view, and close the picker only when there is nothing left to go back to.

Right now onCreate passes savedInstanceState to super and then ignores it. It always builds the first listing from the START_PATH extra, or from "/" when the extra is missing. The picker keeps no field for the folder it is showing. showDir only sets the title and rebuilds the files and names lists. Once the activity is recreated, nothing records which folder was on screen. On a rotation the platform rebuilds the activity (unless the manifest probably opts out through configChanges), and the user lands back at the start folder.

Back navigation has the same root cause. The class does not override onBackPressed, so the back key runs the default Activity behaviour. That finishes the picker, and setResult is never called on that path, so the caller gets no result. Nothing in the class knows about "the folder I came from".

Take a user who starts at /sdcard and taps the Download/ row. onItemClick calls showDir on /sdcard/Download and the title changes to that path. If the user now rotates, the recreated activity shows /sdcard again. If the user presses back, the picker closes with no result, when they most likely wanted /sdcard. After the fix, rotation keeps /sdcard/Download on screen with the same first visible row. Back shows /sdcard again with the Download/ row scrolled into view, and a second back closes the picker as before.

I considered making back simply go to the parent folder of the current one, since the ../ row already does that. That falls down in two ways. The ../ row walks above the start folder, so "parent" on back would never stop at a sensible point and the user could not leave the picker by pressing back. And after going up through ../, "parent" is the wrong direction for back. A history of the folders actually visited matches what back means everywhere else on the platform, and it gives a clear end: an empty history means back closes the picker.

So I keep two new fields. currentDir is the folder the list shows, and showDir sets it as its first step, so every path into showDir keeps it current. history is an ArrayList of absolute path strings, oldest first. It is an ArrayList rather than a List so it can go straight into Bundle.putStringArrayList. Folder taps in onItemClick go through a small openDir helper that pushes currentDir's path before calling showDir. The initial showDir in onCreate and the one in onBackPressed do not push, because neither is a forward step. Taps on the ../ row also go through openDir, because they are forward navigation from the user's point of view. Back after going up returns to the child folder.

onBackPressed falls through to super.onBackPressed when history is empty, so a user who has not moved sees exactly today's behaviour. Otherwise it pops the last path and shows that folder. It then looks up the folder it just left in the new files list with indexOf and calls setSelection on that index, so the user sees the row they tapped. File.equals compares paths. A child opened by a tap comes from listFiles of its parent, and listing that parent again yields an equal File, so the lookup works in the normal case. If the folder is not found, because its path form differs or it has been deleted meanwhile, indexOf returns -1 and I simply skip the selection.

For recreation I override onSaveInstanceState. It stores currentDir's absolute path, the history list and listView.getFirstVisiblePosition under three private keys. onCreate restores from the bundle when it holds a saved folder. It takes the saved history when present, shows the saved folder and restores the scroll row. Otherwise it keeps the existing START_PATH logic and its comment. I restore only when STATE_DIR is present, not merely when the bundle is non-null. That way a bundle saved before currentDir was ever set cannot send the user to an odd place. currentDir is always set by the time the list exists, but the null check in onSaveInstanceState costs nothing.

Edge cases. A saved folder that disappears before recreation is handled by the existing code in showDir: listFiles returns null and only the parent row appears. The same applies to history entries popped later. setSelection with a saved index beyond the new list length is tolerated by ListView. The START_PATH, CAN_SELECT_DIR and RESULT_PATH keys, finishWith and the long-press path stay as they are. A chosen file or folder is still returned through RESULT_OK with the same extra. The new state keys are private and live only in the instance-state bundle, so no stored format changes.

The comments need to follow. The header paragraph says onCreate shows the start folder; it must also mention the restored state and the recorded history. The class Javadoc should tell callers what the back key now does, because that is the one visible change in behaviour: back inside the picker no longer always cancels it.

A test should pin down three things. First, open with START_PATH, tap a folder row, press back, and check that the title is the start path again and the picker is not finishing. Second, press back once more and check that the picker finishes without RESULT_OK. Third, recreate the activity after tapping into a folder and check that the title is still the subfolder's path, and that back from there still returns to the start folder. The existing diary test that opens the picker at a PDF's parent and picks the file goes through onItemClick on a file and finishWith, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Browses the file system in a plain ListView and returns the chosen path to the caller through
- * setResult. onCreate reads the intent extras and shows the start folder. showDir rebuilds the
- * parallel files and names lists, and the click handlers look up the tapped position in files, so
- * both lists must stay index-aligned. A chosen item ends the activity through finishWith with
- * RESULT_OK.
+ * setResult. onCreate reads the intent extras and shows the start folder, or, when the activity is
+ * recreated, the folder, history and scroll position saved by onSaveInstanceState. showDir rebuilds
+ * the parallel files and names lists, and the click handlers look up the tapped position in files, so
+ * both lists must stay index-aligned. Opening a folder records the one left behind so that the back
+ * key can return to it. A chosen item ends the activity through finishWith with RESULT_OK.
  */
 package com.jalnetor.zxc.util.fileexplorer;
 
@@ -22,12 +23,17 @@
 
 /**
  * Lists the folders and files of START_PATH. A tap opens a folder or returns the file in
- * RESULT_PATH; with CAN_SELECT_DIR a long press returns a folder.
+ * RESULT_PATH; with CAN_SELECT_DIR a long press returns a folder. The back key returns to the
+ * previously shown folder and only closes the dialog once no earlier folder is left.
  */
 public class FileDialog extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private static final String START_PATH = "START_PATH";
 	private static final String CAN_SELECT_DIR = "CAN_SELECT_DIR";
 	private static final String RESULT_PATH = "RESULT_PATH";
+	// Keys under which onSaveInstanceState keeps the browsing position across recreation.
+	private static final String STATE_DIR = "STATE_DIR";
+	private static final String STATE_HISTORY = "STATE_HISTORY";
+	private static final String STATE_SCROLL = "STATE_SCROLL";
 
 	private ListView listView;
 	/**
@@ -36,6 +42,13 @@
 	 */
 	private List<File> files = new ArrayList<File>();
 	private boolean canSelectDir;
+	/** The folder whose contents the list shows now. */
+	private File currentDir;
+	/**
+	 * Absolute paths of the folders left by opening another one, oldest first; the back key pops the
+	 * last entry.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +59,22 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		setContentView(listView);
-		// With no START_PATH extra, browsing starts at the file system root.
-		showDir(new File(start == null ? "/" : start));
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DIR) != null) {
+			// A recreated activity (after a rotation, for example) resumes where the user was instead
+			// of falling back to the start folder.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null)
+				history = saved;
+			showDir(new File(savedInstanceState.getString(STATE_DIR)));
+			listView.setSelection(savedInstanceState.getInt(STATE_SCROLL, 0));
+		} else {
+			// With no START_PATH extra, browsing starts at the file system root.
+			showDir(new File(start == null ? "/" : start));
+		}
 	}
 
 	private void showDir(File dir) {
+		currentDir = dir;
 		setTitle(dir.getAbsolutePath());
 		files.clear();
 		List<String> names = new ArrayList<String>();
@@ -90,7 +114,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File file = files.get(position);
 		if (file.isDirectory())
-			showDir(file);
+			openDir(file);
 		else
 			finishWith(file);
 	}
@@ -105,4 +129,36 @@
 		finishWith(file);
 		return true;
 	}
+
+	/**
+	 * Shows dir and remembers the folder shown so far, so that the back key can return to it.
+	 */
+	private void openDir(File dir) {
+		history.add(currentDir.getAbsolutePath());
+		showDir(dir);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			// Nothing to go back to: close the dialog without a result, as before.
+			super.onBackPressed();
+			return;
+		}
+		File previous = currentDir;
+		showDir(new File(history.remove(history.size() - 1)));
+		// Put the folder just left back in view, so the user is where they were before opening it.
+		int index = files.indexOf(previous);
+		if (index >= 0)
+			listView.setSelection(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null)
+			outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+		outState.putStringArrayList(STATE_HISTORY, history);
+		outState.putInt(STATE_SCROLL, listView.getFirstVisiblePosition());
+	}
 }
